A rule node fills its shared cache the first time it is evaluated, and from then on every evaluation returns that value whatever the context. There is no way to use a rule's value tentatively, for example while evaluating in a provisional or speculative context, without that first result becoming the value for everyone. Callers need a way to build a rule node that takes a cached value when one exists but otherwise computes the child's value without storing it. Existing construction and behaviour must stay exactly as they are.

Today both evaluation paths of the node follow one pattern. They ask rulesCache.get() for a value and return it if it is non-null. Otherwise they hand the fresh value to rulesCache.put and return whatever put returns. eval0 gets the fresh value by evaluating getBody()[0] in the given path and context. eval receives it already evaluated as body[0]. So the first evaluation that reaches an empty cache decides the value for every later evaluation, and the comment in eval0 says so plainly: later evaluations return it whatever the context.

That is the intended behaviour for ordinary use, but it leaves a gap. Some evaluation is tentative, such as trying an expression in a context that may be thrown away. If a rule is first reached that way, the tentative result is pinned in the cache for everyone. The node has no form that can look at the cache without writing to it.

I want an opt-in read-only mode. A read-only node still reads the cache first and returns a cached value when there is one. When the cache is empty it computes the child's value and returns it directly, skipping put, so the cache stays empty. I considered making the distinction at each evaluation call instead, but eval0 and eval are overrides with fixed signatures from the tree machinery, so the setting has to live on the node. A final boolean field next to rulesCache fits how the node already carries its per-node state.

The field has to survive every way a node is copied, otherwise the mode is silently lost. The two copy constructors, one used by withCastType and one by withChildren, copy rulesCache from the original, so they also copy readOnly. defer0 builds a fresh node through the private full constructor, so that constructor gains a readOnly parameter, and defer0 passes the current value along with rulesCache and getBody(). I place the boolean before the varargs body so the Tree... parameter stays last.

Construction stays compatible. The parser builds rules with the three-argument constructor, passing a token text, its rulesCache and the parsed tree. That constructor keeps its signature and now delegates to a new public four-argument constructor with readOnly false, so every existing rule behaves exactly as before. A small isReadOnly accessor lets other code inspect the mode without touching the field. The string and token forms stay as they are. They write the source token followed by the first child, so any textual marker for the read-only form would come from the source token the caller supplies, not from this node.

Here is an example. The cache is empty and the child yields v1 in context A and v2 in context B. With the current lines, evaluating in A stores v1 through put, and a later evaluation in B gets v1 back from get. With the new lines, a read-only node evaluated in A returns v1 and get still yields null afterwards. A normal node then evaluated in B computes v2, stores it through put and returns put's result. If a read-only node is evaluated after that, it returns the cached value and ignores its own child, the same as a normal node. In eval the passed body[0] is likewise returned unstored when the node is read-only and the cache is empty.

Several comments become false and need mending. The header comment says both paths store the new value with put, and the class Javadoc says the expression is evaluated once. Both now need to mention the read-only exception, and the header should say that copies keep the read-only setting. The comments inside eval0 and eval still hold: the first describes the cached case, and the second says the first stored value wins, which a read-only node does not change because it never stores.

A test should cover several cases. Evaluating a read-only node on an empty cache returns the child's value and leaves get() null. Evaluating it twice evaluates the child twice. Once a normal node has filled the cache, a read-only node returns the cached value. It should also check that withCastType, withChildren and defer0 copies of a read-only node are still read-only according to isReadOnly, and that the three-argument constructor yields a node that is not read-only.

@@ -2,9 +2,10 @@
  * Caches the value of its single child tree in a RulesCache, so the child is evaluated only while
  * the cache is empty. Both eval0, which evaluates the child itself, and eval, which receives an
  * evaluated value, read the cache first. Otherwise they store the new value with put and return
- * what put returns. Copies made by withChildren, withCastType and defer0 keep the same RulesCache
- * instance and so share one cached value. The string form and the token form both write the source
- * token followed by the child.
+ * what put returns, unless the node is read-only: a read-only node returns the new value without
+ * storing it, so it never fills the cache. Copies made by withChildren, withCastType and defer0
+ * keep the same RulesCache instance and the read-only setting, and so share one cached value. The
+ * string form and the token form both write the source token followed by the child.
  */
 package com.torneno.core.expr.tree;
 
@@ -19,7 +20,9 @@
 import com.torneno.core.expr.rule.RulesCache;
 
 /**
- * "~key expr": the value of expr, evaluated once and then taken from the RulesCache under key.
+ * "~key expr": the value of expr, evaluated once and then taken from the RulesCache under key. A
+ * read-only node takes a cached value the same way but never stores one, so expr is evaluated
+ * again each time while the cache is empty.
  */
 public final class Rules extends Tree {
   /**
@@ -28,24 +31,45 @@
    */
   private final RulesCache rulesCache;
 
+  /**
+   * When true, a value computed because the cache is empty is returned without being stored, so
+   * this node never fills the cache. Shared by every copy of this node.
+   */
+  private final boolean readOnly;
+
   public Rules(TokenText source, RulesCache rulesCache, Tree tree) {
-    this(null, null, source, rulesCache, tree);
+    this(source, rulesCache, tree, false);
+  }
+
+  /**
+   * Creates a rule node; a read-only node uses a cached value when there is one but does not store
+   * the value it computes itself.
+   */
+  public Rules(TokenText source, RulesCache rulesCache, Tree tree, boolean readOnly) {
+    this(null, null, source, rulesCache, readOnly, tree);
   }
 
   private Rules(EvalPath lexicalEvalPath, TalsatraScriptContext lexicalContext, TokenText source,
-      RulesCache rulesCache, Tree... body) {
+      RulesCache rulesCache, boolean readOnly, Tree... body) {
     super(lexicalEvalPath, lexicalContext, source, body);
     this.rulesCache = rulesCache;
+    this.readOnly = readOnly;
   }
 
   private Rules(final Rules copy, final Type castType) {
     super(copy, castType);
     this.rulesCache = copy.rulesCache;
+    this.readOnly = copy.readOnly;
   }
 
   private Rules(final Rules copy, final Tree[] body) {
     super(copy, body);
     this.rulesCache = copy.rulesCache;
+    this.readOnly = copy.readOnly;
+  }
+
+  public boolean isReadOnly() {
+    return readOnly;
   }
 
   @Override
@@ -60,7 +84,7 @@
 
   @Override
   protected Rules defer0(final EvalPath lexicalEvalPath, final TalsatraScriptContext lexicalContext) {
-    return new Rules(lexicalEvalPath, lexicalContext, source, rulesCache, getBody());
+    return new Rules(lexicalEvalPath, lexicalContext, source, rulesCache, readOnly, getBody());
   }
 
   @Override
@@ -71,14 +95,19 @@
     if (cached != null) {
       return cached;
     }
-    return rulesCache.put(getBody()[0].eval(evalPath, context));
+    final Value value = getBody()[0].eval(evalPath, context);
+    // A read-only node leaves the cache empty, so a later evaluation computes the value again.
+    return readOnly ? value : rulesCache.put(value);
   }
 
   @Override
   public Value eval(EvalPath evalPath, TalsatraScriptContext context, Value[] body) {
     final Value cached = rulesCache.get();
     // When a value is already cached, the passed value is dropped, so the first stored value wins.
-    return cached != null ? cached : rulesCache.put(body[0]);
+    if (cached != null) {
+      return cached;
+    }
+    return readOnly ? body[0] : rulesCache.put(body[0]);
   }
 
   @Override
